The delivery tests wait only until the CDR file exists, then pause a fixed 200 ms and read it. A file that is still being written when that pause ends gets read half way and fails on its bytes. A file that never appears ends the test with a file-not-found error rather than a clear failure. The tests should read the file only once it is complete, and report plainly when it never arrives.

Both tests that check file bytes wait the same way. They poll `file.exists()` every 100 ms, up to 100 times, then sleep another 200 ms and call `Files.readAllBytes`. The comment says the pause is there so a file seen while still being written is complete before it is read. Nothing checks that, though. If the distributor is slow to finish its write, the test reads a short file and the hex comparison fails on bytes the job would have written moments later. The other weak spot is the end of the loop. When the file never appears, the loop just runs out and `readAllBytes` throws a missing-file exception. That surfaces as a test error, not as a failure that says delivery did not happen.

I want one shared wait, used by both tests, that ties the read to the file itself rather than to a fixed clock. A longer fixed pause is one option, but that only moves the race and makes every run slower. Checking the length against the expected hex length would couple the wait to each assertion and hide a file that grows too long. So I watch the length instead. `File.length()` returns 0 for a missing file, which lets one read serve for both "absent" and "empty". The wait reads the file once the same non-zero length has been seen on three polls in a row, which spans 200 ms with no growth, matching the old pause in spirit. If 100 polls pass without that, it calls `fail` with the file and a message saying it was not delivered or kept growing. The `return null` after `fail` only satisfies the compiler.

Take the first test with a slow writer. Say it has 13 of its 26 bytes on disk when the file first appears. Under the present lines the read happens 200 ms later regardless, and may see "a60b800101810261628502012c" alone against the expected two records. Under the new wait, the length goes 13, then 26, and the counter resets. The read comes only after 26 holds for two further polls, so both records are there. With a missing file, the old code ends in an exception from `Files.readAllBytes`. The new code ends in an assertion failure naming the CDR000001 path.

The overall time budget stays about ten seconds, 100 polls of 100 ms. A file that is already complete now costs at least 200 ms after it appears, the same as before. The comment above the first test's wait talks about the fixed pause, so it has to be reworded to describe the new behaviour. The second test's wait has no comment of its own and simply uses the same helper.

The failure-counter test and the two Compress tests do not read files, so they stay as they are. No expected bytes change. Both hex assertions keep exactly their present strings, and only where the bytes come from changes.

@@ -71,15 +71,10 @@
 			job.run("Cdr", job.event(parameters));
 		}
 		File file = new File(out, "CDR000001");
-		// Polls every 100 ms, up to 100 times, so delivery has about ten seconds. The further 200
-		// ms pause lets a file that was seen while still being written be complete before it is
-		// read.
-		for (int i = 0; i < 100 && !file.exists(); i++) {
-			Thread.sleep(100);
-		}
-		Thread.sleep(200);
+		// delivered gives delivery about ten seconds, and reads the file only once its length has
+		// stopped changing, so a file that is still being written is not read half way.
 		// [6] { recordType [0] 1, subscriptionId [1] "ab", usedUnits [5] 300 }, then the same for "cd"
-		assertEquals("a60b800101810261628502012c" + "a60b800101810263648502012c", hex(Files.readAllBytes(file.toPath())));
+		assertEquals("a60b800101810261628502012c" + "a60b800101810263648502012c", hex(delivered(file)));
 	}
 
 	@Test
@@ -100,12 +95,29 @@
 			job.run("Cdr", job.event(parameters));
 		}
 		File file = new File(out, "CDR000001");
-		for (int i = 0; i < 100 && !file.exists(); i++) {
+		// subscriptionId [1] holds the UTF-8 bytes: c3bc for u-umlaut, e282ac for the euro sign
+		assertEquals("a607800101" + "8102c3bc" + "a608800101" + "8103e282ac", hex(delivered(file)));
+	}
+
+	/**
+	 * The bytes of a delivered file. Polls every 100 ms, up to 100 times, and reads the file once
+	 * the same non-zero length has been seen on three polls in a row, that is for 200 ms.
+	 */
+	private static byte[] delivered(File file) throws Exception {
+		// File.length() is 0 for a file that does not exist yet, so absent and empty wait alike.
+		long length = 0;
+		int stable = 0;
+		for (int i = 0; i < 100; i++) {
+			long now = file.length();
+			stable = now > 0 && now == length ? stable + 1 : 0;
+			if (stable == 2) {
+				return Files.readAllBytes(file.toPath());
+			}
+			length = now;
 			Thread.sleep(100);
 		}
-		Thread.sleep(200);
-		// subscriptionId [1] holds the UTF-8 bytes: c3bc for u-umlaut, e282ac for the euro sign
-		assertEquals("a607800101" + "8102c3bc" + "a608800101" + "8103e282ac", hex(Files.readAllBytes(file.toPath())));
+		fail(file + " was not delivered, or was still growing, after ten seconds");
+		return null;
 	}
 
 	@Test
